Inside the SDK, the only way to find out whether an event may be deleted is to attempt the deletion. For a workout activity or medication event from the SDK's own platform, asking the question therefore destroys the record, and for one from another platform the attempt just returns false. Code that wants to offer deletion only where it applies needs an answer beforehand. Let the delete action report whether its event qualifies, without suspending, deleting or logging anything. The answer must follow the same platform rule as the deletion itself, and deletion results must stay as they are.

The action holds one event and one service, and what it offers is the deletion itself. In the WorkoutActivity branch, model.platform is compared with a single SourcePlatform value. On a match the repository deletes by model.recordId and the branch yields true, otherwise it yields false. The MedicationEvent branch does the same with model.sourcePlatform and model.eventId. The eligibility rule is therefore written inside the code that performs the deletion, and nothing can consult it separately. A caller that wants to know whether deletion makes sense has to run it, and for an eligible event that means losing the record.

I want a read-only property on the action, isDeletable, that answers the question from the event alone. It belongs here because this class already decides which workouts and medications may go, and a copy of that decision elsewhere could drift. A property fits better than a dry-run flag on the constructor. With a flag, the same true result would mean either that a record is gone or that it could be removed, and every reader of a call would have to check which mode is active. A property also needs no coroutine, since it only inspects event.eventData and compares an enum value, so code that prepares a menu can read it directly.

The platform comparison should exist once. I move it into a small private function, isOwnPlatform, and let both the property and the two deletion branches call it. If the rule widens later, the answer given beforehand and the actual deletion change together. The inner when blocks then have only a yes and a no case, so an if with an else reads more plainly. The function takes a nullable SourcePlatform. I do not know whether either model declares its platform as nullable, and the present when would accept null and fall to its else case. The nullable parameter keeps that behaviour, because null does not equal the accepted value and gives false.

Take a WorkoutActivity whose platform is the accepted value. Today invoke calls workoutActivityRepository.delete with its recordId and returns true, and that remains so. In addition, isDeletable gives true while the workout stays stored. Take a MedicationEvent whose sourcePlatform is any other value. Today invoke returns false without calling medicationEventRepository, which also remains so, and isDeletable gives false as well.

The property must not be read as a promise. For a FastingGlucose event it gives true, while the deletion passes on whatever fastingGlucoseRepository.delete returns, and NutritionEvent works the same way with its own repository. Such a result can probably be false when the record no longer exists. The comment on the property therefore says that the event qualifies and that the deletion itself may still fail. PenDose and UserEventRecord carry no platform condition in the new property either. Any type outside the named ones gives false, and unlike the deletion, which logs unsupported types according to its comment, the property stays silent, because asking about such an event is not an error.

Existing use is unaffected. EventsDataService builds the action from an event and itself and invokes it at once, and neither the constructor nor invoke changes its signature. Because the class is internal, code outside the module cannot read the property directly. If the answer is wanted there, the service has to pass it on, which is a separate decision about its public surface. The class comment should mention the property, so that someone who reads the platform restriction also learns how to test for it in advance.

A test should pin down the agreement between the two members. For workouts and medications, each with the accepted platform and with another one, isDeletable should equal what invoke then returns, given repositories that succeed. It should also verify that reading isDeletable calls no repository and no logger, including for an unsupported type, where the value is false. One case each for PenDose, UserEventRecord, NutritionEvent and FastingGlucose should expect true. These cases matter because the property lists the types on its own, so a type that later gains a deletion branch has to be added to the property too.

@@ -10,6 +10,7 @@
 /**
  * Action for deleting an event.
  * Workout activities and medication events are only deleted when their source platform is Fendaria.
+ * Read [isDeletable] to find out beforehand whether the event qualifies.
  * @param event: the DisplayableEvent to delete.
  * @param service: The EventsDataService.
  */
@@ -17,6 +18,20 @@
     private val event: DisplayableEvent,
     private val service: EventsDataService
 ) {
+    /**
+     * Whether the event qualifies for deletion, judged by its type and source platform.
+     * Reading this deletes and logs nothing. The deletion itself may still fail.
+     */
+    val isDeletable: Boolean
+        get() = when (val model = event.eventData) {
+            is PenDose, is UserEventRecord, is NutritionEvent, is FastingGlucose -> true
+            is WorkoutActivity -> isOwnPlatform(model.platform)
+            is MedicationEvent -> isOwnPlatform(model.sourcePlatform)
+            else -> false
+        }
+
+    private fun isOwnPlatform(platform: SourcePlatform?) = platform == SourcePlatform.Fendaria
+
     /**
      * Deletes an event. Workout activities and medication events are only deleted when
      * their source platform is Fendaria; unsupported event types are logged.
@@ -35,23 +50,21 @@
                 service.nutritionEventRepository.delete(model.eventId)
             }
             is WorkoutActivity -> {
-                when (model.platform) {
-                    SourcePlatform.Fendaria -> {
-                        service.workoutActivityRepository.delete(
-                            model.recordId, listOf(SourcePlatform.Fendaria)
-                        )
-                        true
-                    }
-                    else -> false
+                if (isOwnPlatform(model.platform)) {
+                    service.workoutActivityRepository.delete(
+                        model.recordId, listOf(SourcePlatform.Fendaria)
+                    )
+                    true
+                } else {
+                    false
                 }
             }
             is MedicationEvent -> {
-                when (model.sourcePlatform) {
-                    SourcePlatform.Fendaria -> {
-                        service.medicationEventRepository.delete(model.eventId)
-                        true
-                    }
-                    else -> false
+                if (isOwnPlatform(model.sourcePlatform)) {
+                    service.medicationEventRepository.delete(model.eventId)
+                    true
+                } else {
+                    false
                 }
             }
             is FastingGlucose -> {
